Loading a long month page by page in the payment history is unreliable. All months share one paging position, a request made in append mode does not send it unless the next page is also asked for explicitly, and opening another month meanwhile can make a late page overwrite earlier entries. Asking for more, either way, should fetch what follows that month's loaded entries and add it there once, whatever else was opened. A day split across pages should keep one header with its full count. Offer more only when the reply names a further page; without one, such a request reloads the month from its start.

Paging here rests on two fields that belong to the whole screen, while the thing being paged is a single month. `nextTime` holds the cursor of whichever page was parsed last, and `appendMode` says whether the next response to be handled extends the cache or replaces it. The cache itself is keyed by month, so the rows are kept apart while the information needed to continue them is not.

The first fault is in what gets sent. `requestPayments` adds `startTime` only when `nextPage` is true, and it ignores `appendMode` entirely. The list selection listener turns append mode on and then calls `loadItems` with `detail` true and `nextPage` false. A request made that way goes out without a cursor, so it probably returns the first page again, and `handleResponse` then adds that page beneath the rows it duplicates.

The second fault is whose cursor it is. Suppose 202405 is loaded and its reply carries nextTime A1, then 202404 is loaded and its reply carries B1. The field now holds B1. A request for the next page of 202405 with `nextPage` true sends `sortMonth` 202405 with `startTime` B1, a position taken from a different month. With one cursor per month the same request sends A1, and 202404 still has B1 for its own use.

The third fault is timing. `appendMode` is read when a response arrives, not when the request leaves. Say more of 202405 is requested and 202404 is opened before the answer comes. If the 202404 reply lands first, `handleResponse` clears the flag, and the 202405 page then takes the else branch and replaces the rows it was meant to extend. If 202404 already has cached rows, a fresh reload of it is appended instead, after its last row is dropped.

The reply wrapper already solves this very problem for the month: it captures `month` and restores `selectedMonth` before calling the chosen handler. I follow that pattern for paging. `requestPayments` works out the cursor once, clears `appendMode` because the flag has served its request, and the wrapper puts the cursor into `replyCursor` around `handleMessage`. A null `replyCursor` means a first page, anything else means a continuation, so `handleResponse` no longer consults the flag at all.

Passing the month and cursor as arguments to `applyDetailResult` would be more explicit, but the two response handlers call it with only the activity and the map, and I want those calls to keep working unchanged. `setAppendMode` also stays, with a narrower meaning: it marks the next request rather than the next response. The result handler's call that sets it to false remains harmless, because a request already sent carries its own cursor.

I treat `nextPage` and a pending append mode as the same wish. Today `nextPage` on its own would send a cursor and then replace the earlier rows with the later page, which leaves a month without its beginning. Under the new lines either one fetches the following page and appends it. This is a visible difference for anyone passing `nextPage` true, and it is the behaviour the parameter's name promises.

Sending the right cursor makes repeated requests matter more. Two quick requests for more of 202405 both leave with A1 and both bring back the same page. I could block the second with an in-flight marker, but that marker would stick if a reply never came. Comparing on arrival needs no cleanup: the first reply finds the month at A1, adds its rows and moves the cursor to, say, A2. The second finds A2 where it expects A1 and is dropped inside `handleResponse`, so the surrounding handler still runs.

That comparison also covers a reload that overlaps a page request. If the reload puts the month back at A1, the page for A1 still fits and is appended. If the month is at another cursor, or has none, the page has no place to go and is ignored. A continuation with no cached rows is ignored as well, since storing a second page as though it were the whole month would be misleading.

Day headers have the same page-local flaw. `parseTickets` starts every call with an empty `seenDates` and a null `headerTicket`. Take a first page that ends with two payments on 2024-05-03 and a second that begins with one more from that day. At present the second page creates another 05.03. header, so the day shows twice, with positions raised by two and by one. When the dates and the last header carry over, the third payment goes under the existing header, whose position has then been raised by three.

Cursor, dates and last header all live and die with the month's cached rows, so I keep them in one small `MonthPaging` object instead of three parallel maps. A first page gets a fresh object, stored only after parsing succeeds, and a continuation is handed the existing one. I considered rebuilding the dates from the cached rows, but that means reading dates back out of display objects when the parser has them in hand already.

The end of paging needs care too. `parseTickets` currently leaves `nextTime` untouched when the page is empty or the reply's value is the empty string, so an exhausted cursor lingers. The new code writes the month's cursor on every parse, null included. A missing nextTime key is also handled: `"".equals(null)` is false, so the present condition adds a count-104 row with nothing behind it. I require a non-null value, which ties that row to a cursor that really exists.

On a continuation I parse the page before dropping the trailing count-104 row. A response without `paymentList` fails at `payments.size()`, and with this order the cached rows and the cursor are still intact at that point. Dropping the last row is safe because a month has a cursor exactly when its parsed rows end in the paging row. `calculateTotal` still runs on the extended list as it does now.

Tests should pin the interleavings: load two months with different cursors, ask for more of the first, and check its own `startTime` is sent. Deliver another month's reply before the page and check that the page still extends its own rows. Deliver the same page twice and expect its entries once. A day crossing the boundary should give one count-102 row with the summed position, and a final page should leave no count-104 row, after which asking for more sends no `startTime`.

@@ -4,7 +4,8 @@
  * payments endpoint. The reply goes through a wrapper that restores selectedMonth and then passes
  * it to listHandler or detailHandler. applyDetailResult feeds a response to handleResponse, which
  * parses it into day headers, entries and a trailing paging row, caches them per month and splices
- * them in below the month row. Paging shares the nextTime cursor and the appendMode flag. The
+ * them in below the month row. Each month keeps its own paging cursor and day headers, so a
+ * follow-up page continues the month it was requested for. The
  * refresh menu item opens a confirmation dialog, and deletePayment sends a DELETE for the method.
  */
 package com.sec.android.wallet.v25.payment.view.activity;
@@ -90,15 +91,39 @@
     private String                    selectedMonth        = ""; 
     private String                    paymentId            = "";
     /**
-     * Paging cursor from the most recently parsed page, shared by all months; it is sent as
-     * startTime when a nextPage request is made.
-     */
-    private String                    nextTime             = "";
-    /**
-     * When true, the next handleResponse extends the month's cached rows instead of replacing
-     * them; setAppendMode sets it and every handleResponse clears it.
+     * What is needed to continue a month after its last loaded page. It describes exactly the rows
+     * cached for that month.
+     */
+    private static class MonthPaging
+    {
+        /**
+         * startTime of the following page, or null when the month has no further page.
+         */
+        String                        cursor               = null;
+        /**
+         * Days that already have a header in this month, over all its loaded pages.
+         */
+        final ArrayList<String>       seenDates            = new ArrayList<String>();
+        /**
+         * The header that rows of the following page are counted on until a new day starts.
+         */
+        TicketSummary                 lastHeader           = null;
+    }
+
+    /**
+     * Paging state per month label, replaced whenever the month's rows in ticketCache are.
+     */
+    private HashMap<String, MonthPaging> monthPaging = new HashMap<String, MonthPaging>();
+    /**
+     * When true, the next requestPayments asks for the month's following page; setAppendMode sets
+     * it and every requestPayments clears it.
      */
     private boolean                   appendMode           = false;
+    /**
+     * Cursor that the reply being handled was requested with, or null for a first page. The reply
+     * wrapper in requestPayments sets it only while the chosen handler runs.
+     */
+    private String                    replyCursor          = null;
     /**
      * Receives the response to the DELETE sent by deletePayment.
      */
@@ -176,9 +201,14 @@
     /**
      * Sends a GET for one month's payments of the method in PAYMENT_ID. If DeviceUtil.isNotEmpty
      * rejects the wallet id, month or method id, nothing is sent and the PMT1N1101 network error
-     * is shown.
+     * is shown. The following page is requested when nextPage is true or append mode is set; a
+     * month that has no cursor is loaded from its first page instead.
      */
     private void requestPayments(final String month, boolean detail, boolean nextPage) {
+        MonthPaging paging = this.monthPaging.get(month);
+        final String cursor = ((nextPage || this.appendMode) && (paging != null)) ? paging.cursor : null;
+        // The flag counts for this request only; from here on the cursor travels with it.
+        this.appendMode = false;
         String swalletId = getWalletManager().getSwalletId(getApplicationContext());
         String paymentMethodId = getIntent().getStringExtra("PAYMENT_ID");
         if (DeviceUtil.isNotEmpty(new String[] { swalletId, month, paymentMethodId })) {
@@ -211,10 +241,9 @@
             apiRequest.addQueryParam("paymentMethodId", paymentMethodId);
             apiRequest.addQueryParam("shopId", AppConfig2.SHOP_ID);
             apiRequest.addQueryParam("serviceProviderId", AppConfig2.SERVICE_PROVIDER_ID);
-            // startTime is sent only for a follow-up page (nextPage), and only once an
-            // earlier page has set nextTime.
-            if ((!"".equals(this.nextTime)) && (nextPage)) {
-                apiRequest.addQueryParam("startTime", this.nextTime);
+            // startTime is sent only for a follow-up page, and always from the month's own cursor.
+            if (cursor != null) {
+                apiRequest.addQueryParam("startTime", cursor);
             }
             // The no-argument Handler binds to the Looper of the thread calling requestPayments,
             // so the wrapper and the chosen handler run on that thread.
@@ -223,7 +252,10 @@
                 public void handleMessage(Message msg) {
                     // the reply is filed under the month it answers, though another month may have been opened since
                     selectedMonth = month;
+                    // likewise, whether it continues the month was settled when it was requested
+                    replyCursor = cursor;
                     handler.handleMessage(msg);
+                    replyCursor = null;
                 }
             }, getApplicationContext(), apiRequest);
         } else {
@@ -232,26 +264,35 @@
     }
 
     /**
-     * Stores the parsed rows for selectedMonth and rebuilds that month's block in tickets. In
-     * append mode the cached rows are extended and the count-101 rows are re-summed; otherwise
-     * they are replaced.
+     * Stores the parsed rows for selectedMonth and rebuilds that month's block in tickets. A first
+     * page replaces the cached rows and the paging state. A follow-up page extends both and the
+     * count-101 rows are re-summed, unless the month no longer stands at the cursor the page was
+     * requested with; such a page is dropped.
      */
     private void handleResponse(HashMap<String, Object> response) {
         if (this.ticketCache == null) {
             this.ticketCache = new HashMap();
         }
-        // The cache is keyed by selectedMonth, which requestPayments' handler has set to the month this
-        // response was requested for.
-        if ((this.ticketCache.get(this.selectedMonth) != null) && (this.appendMode)) {
-            // parseTickets ends a page with a count-104 row whenever a non-empty nextTime came
-            // back; the last cached row is removed before the next page's rows are added after it.
-            ArrayList cachedRows = this.ticketCache.get(this.selectedMonth);
+        // Both maps are keyed by selectedMonth, which requestPayments' handler has set to the month
+        // this response was requested for.
+        if (this.replyCursor != null) {
+            ArrayList<TicketSummary> cachedRows = this.ticketCache.get(this.selectedMonth);
+            MonthPaging paging = this.monthPaging.get(this.selectedMonth);
+            // The cursor has moved on when the same page was requested twice and already added, or
+            // when the month was reloaded in between.
+            if ((cachedRows == null) || (paging == null) || (!this.replyCursor.equals(paging.cursor))) {
+                return;
+            }
+            ArrayList<TicketSummary> pageRows = parseTickets(response, paging);
+            // A month with a cursor ends in a count-104 row; it is removed before the next page's
+            // rows, which bring their own if there is more, are added in its place.
             cachedRows.remove(cachedRows.size() - 1);
-            cachedRows.addAll(parseTickets(response));
+            cachedRows.addAll(pageRows);
             calculateTotal(cachedRows);
-            this.ticketCache.put(this.selectedMonth, cachedRows);
         } else {
-            this.ticketCache.put(this.selectedMonth, parseTickets(response));
+            MonthPaging paging = new MonthPaging();
+            this.ticketCache.put(this.selectedMonth, parseTickets(response, paging));
+            this.monthPaging.put(this.selectedMonth, paging);
         }
         // Stays -1 when no month row carries selectedMonth; the rows are then cached but not
         // shown.
@@ -269,9 +310,6 @@
                 }
             }
         }
-        // Cleared before the splice so a later response replaces the cache unless setAppendMode is
-        // called again.
-        this.appendMode = false;
         if (monthRow >= 0) {
             // Example: six month rows, selectedMonth matching index 1 and three cached rows put
             // them at indexes 2 to 4, and the later month rows shift down by three.
@@ -309,17 +347,19 @@
     /**
      * Turns the paymentList of a response into rows for selectedMonth. A count-102 header is added
      * before the first entry of each day, each payment becomes a count-103 row, and a count-104
-     * row ends the page when nextTime is non-empty. An empty paymentList gives an empty list and
-     * leaves nextTime unchanged.
-     */
-    private ArrayList<TicketSummary> parseTickets(HashMap<String, Object> response) {
+     * row ends the page when nextTime is present and non-empty. An empty paymentList gives an empty
+     * list. The page continues the headers held in paging, which is then moved on to the end of
+     * this page; its cursor becomes null when no further page is named.
+     */
+    private ArrayList<TicketSummary> parseTickets(HashMap<String, Object> response, MonthPaging paging) {
         checkImageUrl(response);
         LinkedHashTreeMap item;
         TicketSummary summary;
-		TicketSummary headerTicket = null;
-        ArrayList<String> seenDates = new ArrayList();
+        TicketSummary headerTicket = paging.lastHeader;
+        ArrayList<String> seenDates = paging.seenDates;
         ArrayList<TicketSummary> rows = new ArrayList();
         ArrayList payments = (ArrayList)response.get("paymentList");
+        String cursor = null;
 
         if (payments.size() > 0) {
             int maxNum = payments.size();
@@ -339,9 +379,9 @@
                     // date adds no header, and the entry is counted on the last header created.
                     if ((pDate != null) && (pDate.length() >= 10)) {
                         String date = pDate.substring(0, 10);
-                        // A header is made only for a day not yet seen in this page, so a day that
-                        // recurs after other days gets no second header, while an appended page
-                        // may start its own header for the same day.
+                        // A header is made only for a day not yet seen in the month's loaded pages,
+                        // so neither a day that recurs after other days nor one carried over from
+                        // the previous page gets a second header.
                         if (!seenDates.contains(date)) {
                             headerTicket = new TicketSummary();
                             headerTicket.setCount(102);
@@ -379,15 +419,18 @@
                 }
             }
             String str = (String)response.get("nextTime");
-            // The value is kept as the startTime of a later nextPage request.
-            if (!"".equals(str)) {
-                nextTime = str;
+            // The value is kept as the startTime of the month's following page; without one there
+            // is nothing to page to and no paging row.
+            if ((str != null) && (!"".equals(str))) {
+                cursor = str;
                 TicketSummary tSummary = new TicketSummary();
                 tSummary.setCount(104);
                 tSummary.setLabel(this.selectedMonth);
                 rows.add(tSummary);
             }
         }
+        paging.lastHeader = headerTicket;
+        paging.cursor = cursor;
         return rows;
     }
 
@@ -572,8 +615,8 @@
     public static String getPaymentMethodId(PaymentPaypalDetailActivity a) { return a.paymentId; }
     public static void setPaymentMethodId(PaymentPaypalDetailActivity a, String id) { a.paymentId = id; }
     /**
-     * Setting true makes the next applyDetailResult append to the month's cached rows instead of
-     * replacing them.
+     * Setting true makes the next loadItems request the month's following page, whose reply is
+     * appended to the month's cached rows instead of replacing them.
      */
     public static void setAppendMode(PaymentPaypalDetailActivity a, boolean append) { a.appendMode = append; }
     public static ArrayList<TicketSummary> getItemList(PaymentPaypalDetailActivity a) { return a.tickets; }
